A negative time span is a legitimate value, for example when an interval's end falls before its start. This class only half-supports it. Every component getter returns 0 for it, the long form prints a raw nanosecond count such as "-90000000000 Nanoseconds", and the short form prints a bare "0", as if nothing had elapsed. Negative spans should be broken into days, hours, minutes and seconds like positive ones, with the components reported as magnitudes. Both text forms should show the same units as for the positive span, preceded by a minus sign, so the direction is not lost.

Today the constructor only calls build() when m_timeSpanInNanos is greater than zero. Its comment says so outright: zero and negative spans are never split, so every component getter returns 0. toString() has a separate branch for a negative value that returns the raw count followed by TimeUnit.NANOSECONDS.getName(). asShortString() returns "0" for anything less than or equal to zero. The result is that a span of minus ninety seconds renders as "-90000000000 Nanoseconds" in the long form and "0" in the short form. The short form is plainly wrong, and the long form ignores all the unit formatting the class exists for.

The fix is to split negative spans too, by their magnitude, and to carry the sign only in the rendering. Getters become non-negative magnitudes. A caller that needs the direction already has getTimeSpanInNanos(), which stays signed, as does getTimeSpanInMillis(). TimeInterval builds spans from end minus start and reads them back through getTimeSpanInMillis(), so that path is untouched. The only caller-visible differences are that component getters on a negative span now return real values instead of 0, and that both text forms change for negative spans.

The obvious way to build from the magnitude would be to negate m_timeSpanInNanos first, but that overflows for Long.MIN_VALUE, whose negation is itself. Instead I keep build() dividing the signed value as it stands. Java's / truncates toward zero and % takes the dividend's sign, so a negative span yields negative quotients and negative remainders that still chain correctly from days down to nanoseconds. Each quotient is small enough to fit in an int, so wrapping each cast result in Math.abs is safe, even for Long.MIN_VALUE. The constructor's condition becomes "not zero", and the ASSERT on build() changes to match. A zero span still skips build(), so every getter stays 0 for it, and the toString() and asShortString() paths for zero keep their output: an empty string and "0".

In toString() the early negative branch goes away, and the normal unit-by-unit rendering runs on the magnitude fields. At the end a '-' is inserted at position 0, but only when the buffer is non-empty. A negative sub-second span without full granularity therefore renders as an empty string, exactly as its positive counterpart does, rather than as a lone minus sign. StringBuffer.insert is part of the emulated JRE that GWT provides, so the client code stays compilable. The caching of m_rendering is unaffected, because the sign never changes after construction either.

asShortString() picks its unit from the magnitude fields, so only the zero check needs to narrow from <= 0 to == 0. createShortRepresentation() divides the whole span, so I make it divide Math.abs of the span converted to double. Converting before taking the absolute value again avoids the Long.MIN_VALUE trap. It then puts "-" in front when the span is negative. Formatting the magnitude means I don't rely on NumberFormat.toFixed handling negative numbers, which it probably does, but there is no need to depend on that. It also keeps the singular check result == 1 correct, so minus one minute reads "-1.00 Minute" rather than falling into the plural.

Worked through with minus ninety seconds, that is -90000000000 ns: days is abs(0), the days remainder is -90000000000, hours is 0, and minutes is abs(-1), which is 1. The minutes remainder is -30000000000, so seconds is 30. toString() gives "-1 Minute, 30 Seconds", and asShortString(2) gives "-1.50 Minutes" where it gave "0" before. With full granularity, minus five nanoseconds skips the empty units and renders "-5 Nanoseconds". Before, both of these negative inputs rendered as a raw nanosecond count.

Positive spans are unchanged. Math.abs is the identity on their non-negative quotients, the sign prefix is empty, and the toString() body is identical, so 93784 seconds still renders "1 Day, 2 Hours, 3 Minutes, 4 Seconds". One thousand milliseconds still gives "1.00 Second", and a zero span still gives "0".

Tests should pin down several cases. A negative span's getters should equal those of its positive mirror. Minus ninety seconds should produce the two strings above. A negative sub-second span without full granularity should render as an empty string. Long.MIN_VALUE nanoseconds should build with non-negative components, 106751 days among them, and render with a leading minus sign.

@@ -37,8 +37,9 @@
   TimeSpan(long timeSpanNanos, boolean fullGranularity) {
     m_timeSpanInNanos = timeSpanNanos;
     m_fullGranularity = fullGranularity;
-    // Zero and negative spans are never split, so every component getter returns 0 for them.
-    if (m_timeSpanInNanos > 0) {
+    // A zero span is never split, so every component getter returns 0 for it. A negative span is
+    // split by its magnitude, so its component getters return the same values as the positive span.
+    if (m_timeSpanInNanos != 0) {
       build();
     }
   }
@@ -101,12 +102,6 @@
     // Rendered on first call and cached, which is valid only because the fields never change after
     // construction.
     if (m_rendering == null) {
-      if (m_timeSpanInNanos < 0) {
-        // Negative spans are shown as raw nanoseconds, because build() never ran for them.
-        m_rendering = m_timeSpanInNanos + " " + TimeUnit.NANOSECONDS.getName();
-        return m_rendering;
-      }
-
       StringBuffer buffer = new StringBuffer();
       // Once a unit is printed, every smaller unit is printed even when it is zero. For example, 1
       // day and 5 seconds gives "1 Day, 0 Hours, 0 Minutes, 5 Seconds".
@@ -146,7 +141,10 @@
       }
 
       // A zero span renders as an empty string. So does a span under one second without full
-      // granularity.
+      // granularity, whatever its sign. Any other negative span gets a leading minus sign.
+      if (m_timeSpanInNanos < 0 && buffer.length() > 0) {
+        buffer.insert(0, '-');
+      }
       m_rendering = buffer.toString();
     }
 
@@ -161,8 +159,8 @@
    * @param numDecimalPlaces the number of places after the decimal point to include in the number.
    */
   public String asShortString(int numDecimalPlaces) {
-    // Zero and negative spans give "0" with no unit name.
-    if (m_timeSpanInNanos <= 0) {
+    // A zero span gives "0" with no unit name. A negative span gets a leading minus sign.
+    if (m_timeSpanInNanos == 0) {
       return "0";
     }
 
@@ -186,11 +184,13 @@
   }
 
   private String createShortRepresentation(TimeUnit timeUnit, int numDecimalPlaces) {
-    // Divides the whole span, not just one component, so 90 seconds in MINUTES gives 1.5.
-    double numerator = m_timeSpanInNanos;
+    // Divides the whole span, not just one component, so 90 seconds in MINUTES gives 1.5. The
+    // magnitude is formatted and the sign is put in front, so -90 seconds gives -1.5.
+    double numerator = Math.abs((double) m_timeSpanInNanos);
     double denominator = timeUnit.getNanos();
     double result = numerator / denominator;
-    return NumberFormat.toFixed(result, numDecimalPlaces) +
+    return (m_timeSpanInNanos < 0 ? "-" : "") +
+           NumberFormat.toFixed(result, numDecimalPlaces) +
            " " +
            getTimeUnitName(result == 1 ? 1 : 2, timeUnit);
   }
@@ -205,28 +205,30 @@
 
 
   /**
-   * ASSERT: m_timeSpanInNanos is positive.
+   * ASSERT: m_timeSpanInNanos is not zero.
    */
   private void build() {
     // Each step divides by one unit and carries the remainder down. For example, 90061000000000 ns
-    // gives 1 day, 1 hour, 1 minute and 1 second.
-    m_days = (int) (m_timeSpanInNanos / TimeUnit.DAYS.getNanos());
+    // gives 1 day, 1 hour, 1 minute and 1 second. The signed value is divided as it stands, so a
+    // negative span gives negative quotients and remainders and each field keeps the magnitude.
+    // Negating the span first would overflow for Long.MIN_VALUE.
+    m_days = Math.abs((int) (m_timeSpanInNanos / TimeUnit.DAYS.getNanos()));
 
     long daysRemainder = m_timeSpanInNanos % TimeUnit.DAYS.getNanos();
-    m_hours = (int) (daysRemainder / TimeUnit.HOURS.getNanos());
+    m_hours = Math.abs((int) (daysRemainder / TimeUnit.HOURS.getNanos()));
 
     long hoursRemainder = daysRemainder % TimeUnit.HOURS.getNanos();
-    m_minutes = (int) (hoursRemainder / TimeUnit.MINUTES.getNanos());
+    m_minutes = Math.abs((int) (hoursRemainder / TimeUnit.MINUTES.getNanos()));
 
     long minutesRemainder = hoursRemainder % TimeUnit.MINUTES.getNanos();
-    m_seconds = (int) (minutesRemainder / TimeUnit.SECONDS.getNanos());
+    m_seconds = Math.abs((int) (minutesRemainder / TimeUnit.SECONDS.getNanos()));
 
     // Without full granularity the sub-second remainder is dropped and both fields stay 0. The
     // nanosecond field holds only the part below one millisecond, 0 to 999999.
     if (m_fullGranularity) {
       long secondsRemainder = minutesRemainder % TimeUnit.SECONDS.getNanos();
-      m_milliseconds = (int) (secondsRemainder / TimeUnit.MILLISECONDS.getNanos());
-      m_nanoseconds = (int) (secondsRemainder % TimeUnit.MILLISECONDS.getNanos());
+      m_milliseconds = Math.abs((int) (secondsRemainder / TimeUnit.MILLISECONDS.getNanos()));
+      m_nanoseconds = Math.abs((int) (secondsRemainder % TimeUnit.MILLISECONDS.getNanos()));
     }
   }
 }
